The profile screen tests lean on whatever an earlier test left in the shared routing profile file and in the mind's saved provider choice, and they stop checking as soon as a save is acknowledged. Every test should begin from the same listed profile and leave the mind's provider choice as it found it. We also want coverage for what a player sees afterwards: a saved choice surviving a reopened screen, clearing that choice, abandoning one without saving, and a newly saved profile staying listed beside the old one, selectable, with its key never shown.

The game and the AI server are started once for the class, and the routing profile file and the world data live as long as they do. Today only the provider choice test writes that file itself, with a single "fast" profile, and it does so in its own body. The editor test opens the editor on whatever the file holds at that moment, which depends on whether the other test has already run.

That matters for the editor test's single press of ">". The comment beside it says that ">" past the listed profiles is the new-profile slot. One press lands there reliably only if exactly one profile is listed. JUnit's default method order is deterministic but deliberately not obvious, and a single test can always be run on its own, so the number of listed profiles is something I want to state rather than inherit.

World data has the same trouble. The provider choice test saves "fast" for the active mind and never undoes it, while its own first click assumes the button starts at "none". Any further test that clicks that button would start from a different label depending on what ran before it. I want to add such a test, so this has to be settled first.

For the file, I write the starting content in the per-test setup, right after the screen is cleared. The setup already exists to put each test on equal footing, and the provider choice test already writes the file before opening the screen so that it is listed. Moving that same write into inGame keeps the mechanism and gives it to everyone. Fixing a test order with annotations would be the other route, but it would only make the dependency official, and a test run alone would still see something else.

I change one value in the seeded profile: its key goes from "k" to "fast-key". A one-letter key cannot be searched for in rendered text, because the key_set marker itself contains that letter. With a distinctive value, the editor test can also assert that the key of an already listed profile stays hidden, not just the one it types in.

For the mind's choice I have no setter to hand that these lines already use, and reaching into world data to reset it would bypass the very path under test. Going through the screen is better: with one profile listed, the provider button goes from "none" to Fast, and one more click should bring it round to "none" again. Saving there clears the choice, which is worth testing by itself, and it puts the shared world back as a side benefit. I capture the stored provider id before the first click and compare against that captured value, so the test need not claim how an absent choice is represented.

Concretely, with the present lines the provider test ends with providerProfileId equal to "fast", and that value remains for whatever runs next. With the new lines it passes through "fast", the reopened screen shows spore_ai.text.226ca9448f9b[Fast · m], and after the second save the stored id equals the value read at the start. If an assertion fails halfway, the choice stays at "fast" and may drag another test down with it; I accept that, since the first failure is still the one that points at the cause.

Reopening is the important addition in that test. The label check made just after saving is made on the same screen that was clicked, so a screen that merely remembers its own draft would pass it. The world data assertion covers the server side, but nothing checks the way back from the server to the screen. Opening the profile again does. For this, openProfile has to work while another screen is up, so it first returns to plain gameplay; for a test that has just started, that does nothing new.

The counterpart is a choice that is never saved. The new case clicks the provider button once, sees Fast · m on the label, and checks that the stored id has not moved. It then opens the profile again and expects the Fast label to be gone. This would catch a screen that writes on every click, or one that keeps its draft somewhere that outlives it. It relies on the stored choice being "none" at the start, which the restoring step in the other test provides.

In the editor test, the seeded file means that the editor should open on the one listed profile, drawn as Fast · fast in the same display name and id form that the existing assertion expects for Slow · slow. I check that first, because it also proves the premise of the single ">" press. If the editor's starting position ever changes, the failure then appears at the premise and not as a confusing mismatch in the edit boxes.

The existing key check looks only at drawn text. An edit box could hold the key without that text being drawn plainly, for instance if the box masks it. So I add a small shared check that requires the key_set marker, no key text in the drawing, and no key text in any box's value. I apply it to the listed profile and to the saved one after reopening. Right after the save I leave the present assertions as they are, because whether the box the player just typed into is emptied at that instant is a separate question.

After the save, the present assertion asks only whether the file contains "slow". A save that rewrote the file with just the new profile would pass. With the seed in place, I can also require that "fast" is still there. Then I reopen the editor: it should start at Fast · fast, and one ">" should show Slow · slow. That order is probably safe, since it holds for both insertion order and alphabetical order. Finally, on the mind's profile screen two clicks on the provider button should reach the label ending in [Slow · stand-in], which ties the editor to the place where its profiles are used. Nothing is saved there, so the mind's choice stays put.

The connection test needs one small sharpening in the same spirit. Its wait loop stops as soon as any spore_ai.connection.result. text is drawn, so a result already on the screen before confirming would end the wait at once. Asserting that no result is drawn while the status is READY makes the later SUCCESS belong to this probe. I stop short of asserting an unchanged request count while the screen opens, because AI mode is on and the running game may make requests of its own.

The rest is tidying that these cases call for. Reading the stored provider id, opening the editor and collecting the edit boxes are each needed more than once, so they become static helpers next to openProfile. The class header says that two tests write or read the same routing profile file; that stops being the useful warning, so it now says the file is written afresh before each test and that a saved choice is put back. No existing assertion is dropped, and no new import is needed.

@@ -4,8 +4,8 @@
  * pointing at that server and switches AI mode on with a snapshot-then-change exchange. Each test
  * starts with no screen, opens the profile through the hub, and then checks the rendered text
  * together with world data, the routing profile file, or the server's request count. The server
- * and the game are shared across the tests, and two tests write or read the same routing profile
- * file.
+ * and the game are shared across the tests. The routing profile file is written afresh before each
+ * test, and a test that saves a provider choice for the mind puts the former one back.
  */
 package com.sx.sporeaimod;
 
@@ -55,9 +55,14 @@
     }
 
     @BeforeEach
-    void inGame() {
+    void inGame() throws Exception {
         // Clears any screen left by an earlier test so that each test starts in plain gameplay.
         Minecraft.getInstance().setScreen(null);
+        // Every test starts with one listed profile, "fast". It is written before any screen
+        // opens, so the screens list it, and profiles saved by an earlier test are gone.
+        Files.writeString(MindAIRoutingProfileConfig.file(), "{\"providerProfiles\":{\"fast\":{\"displayName\":\"Fast\","
+                + "\"provider\":\"CUSTOM\",\"apiUrl\":\"http://127.0.0.1:" + ai.port() + "/chat/completions\","
+                + "\"apiKey\":\"fast-key\",\"model\":\"m\"}}}");
     }
 
     /**
@@ -77,40 +82,81 @@
         return HiveWorldData.get(game.host.server().overworld()).getActiveMind(game.host.player().getUUID());
     }
 
+    /** The provider profile id that the server's world data holds for the active mind. */
+    static String savedProvider() {
+        return HiveWorldData.get(game.host.server().overworld())
+                .getMindAIRoutingSelection(mind()).providerProfileId();
+    }
+
     static void openProfile() {
+        // Back to plain gameplay first, so a test can also open the profile a second time.
+        Minecraft.getInstance().setScreen(null);
         // Twelve ticks let the hub receive its answer before the profile button is clicked.
         game.run("key mind_monitor", "tick 12", "click spore_ai.monitor.profile", "tick 1");
         assertInstanceOf(MindAIProfileScreen.class, Minecraft.getInstance().screen);
     }
 
+    static void openEditor() {
+        openProfile();
+        game.run("click spore_ai.tokens.manage_profiles", "tick 10");
+        assertInstanceOf(MindAIProviderProfileEditorScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** The current screen's edit boxes in child order. */
+    static List<EditBox> editBoxes() {
+        return Minecraft.getInstance().screen.children().stream()
+                .filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+    }
+
+    /** Checks that a key is marked as set, while its text is neither drawn nor held in an edit box. */
+    static void assertKeySetButHidden(String key) {
+        String screen = shown();
+        assertTrue(screen.contains("spore_ai.provider_profiles.key_set"), screen);
+        assertFalse(screen.contains(key), screen);
+        assertTrue(editBoxes().stream().noneMatch(box -> box.getValue().contains(key)));
+    }
+
     @Test
     void profileScreenSavesTheMindsProviderChoice() throws Exception {
-        // The "fast" profile is written before the screen opens, so the screen lists it as a
-        // choice.
-        Files.writeString(MindAIRoutingProfileConfig.file(), "{\"providerProfiles\":{\"fast\":{\"displayName\":\"Fast\","
-                + "\"provider\":\"CUSTOM\",\"apiUrl\":\"http://127.0.0.1:" + ai.port() + "/chat/completions\",\"apiKey\":\"k\","
-                + "\"model\":\"m\"}}}");
+        String unset = savedProvider();
         openProfile();
         // The provider button cycles from "none" to Fast; save sends the choice with the revision.
         game.run("click spore_ai.text.226ca9448f9b", "click spore_ai.text.7d3a3c2b00ff", "tick 1");
         assertTrue(shown().contains("spore_ai.text.e05ddf992cc5"), shown());
         assertTrue(shown().contains("spore_ai.text.226ca9448f9b[Fast · m]"), shown());
         // The choice must reach the server's world data, not only the screen's label.
-        assertEquals("fast", HiveWorldData.get(game.host.server().overworld())
-                .getMindAIRoutingSelection(mind()).providerProfileId());
+        assertEquals("fast", savedProvider());
+        // A screen opened afresh must show the saved choice, not only the one that was clicked.
+        openProfile();
+        assertTrue(shown().contains("spore_ai.text.226ca9448f9b[Fast · m]"), shown());
+        // Past the only profile the button comes round to "none"; saving that clears the choice.
+        game.run("click spore_ai.text.226ca9448f9b", "click spore_ai.text.7d3a3c2b00ff", "tick 1");
+        assertFalse(shown().contains("spore_ai.text.226ca9448f9b[Fast · m]"), shown());
+        assertEquals(unset, savedProvider());
+    }
+
+    @Test
+    void providerChoiceLeftUnsavedIsForgotten() {
+        String before = savedProvider();
+        openProfile();
+        game.run("click spore_ai.text.226ca9448f9b", "tick 1");
+        assertTrue(shown().contains("spore_ai.text.226ca9448f9b[Fast · m]"), shown());
+        assertEquals(before, savedProvider());
+        openProfile();
+        assertFalse(shown().contains("spore_ai.text.226ca9448f9b[Fast · m]"), shown());
     }
 
     @Test
     void providerEditorSavesANewProfileWithoutShowingItsKey() throws Exception {
-        openProfile();
-        game.run("click spore_ai.tokens.manage_profiles", "tick 10");
-        assertInstanceOf(MindAIProviderProfileEditorScreen.class, Minecraft.getInstance().screen);
+        openEditor();
+        // The editor opens on the one listed profile.
+        assertTrue(shown().contains("Fast · fast"), shown());
+        assertKeySetButHidden("fast-key");
         // ">" past the listed profiles is the new-profile slot.
         game.run("click >");
         // The edit boxes are taken in child order, and the values below fill them in the same
         // order: id, display name, URL, model, key.
-        List<EditBox> boxes = Minecraft.getInstance().screen.children().stream()
-                .filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+        List<EditBox> boxes = editBoxes();
         String[] values = {"slow", "Slow", "http://127.0.0.1:" + ai.port() + "/chat/completions", "stand-in", "secret-key"};
         for (int i = 0; i < values.length; i++) boxes.get(i).setValue(values[i]);
         game.run("click spore_ai.provider_profiles.save", "tick 1");
@@ -121,7 +167,20 @@
         assertTrue(screen.contains("Slow · slow"), screen);
         assertTrue(screen.contains("spore_ai.provider_profiles.key_set"), screen);
         assertFalse(screen.contains("secret-key"), screen);
-        assertTrue(Files.readString(MindAIRoutingProfileConfig.file()).contains("\"slow\""));
+        String stored = Files.readString(MindAIRoutingProfileConfig.file());
+        assertTrue(stored.contains("\"slow\""), stored);
+        // Adding a profile must not displace the one already there.
+        assertTrue(stored.contains("\"fast\""), stored);
+        // Opened again, the editor lists both profiles and still hides the new key.
+        openEditor();
+        assertTrue(shown().contains("Fast · fast"), shown());
+        game.run("click >");
+        assertTrue(shown().contains("Slow · slow"), shown());
+        assertKeySetButHidden("secret-key");
+        // The new profile is the second choice on the mind's profile screen; it is not saved here.
+        openProfile();
+        game.run("click spore_ai.text.226ca9448f9b", "click spore_ai.text.226ca9448f9b");
+        assertTrue(shown().contains("spore_ai.text.226ca9448f9b[Slow · stand-in]"), shown());
     }
 
     @Test
@@ -130,6 +189,8 @@
         game.run("click spore_ai.connection.entry", "tick 12");
         assertInstanceOf(AIConnectionScreen.class, Minecraft.getInstance().screen);
         assertTrue(shown().contains("spore_ai.connection.status.READY"), shown());
+        // No result may be drawn yet, or the wait below would end before the probe has run.
+        assertFalse(shown().contains("spore_ai.connection.result."), shown());
         // Counted before confirming, so a larger count afterwards proves the probe reached the
         // server.
         int before = ai.requestCount();
